A user's contacts, project roles, groups, details, VCS user names and SSH public keys can only be set as whole collections. To give a user one more of any of these, a caller has to gather what is already there, append to it and hand everything back. Forgetting a step silently drops the existing entries. It should be possible to add a single entry to each of these six collections while keeping the ones already held, including when nothing has been set yet. Existing setters and the wire format must stay as they are.

The six collections on this bean all have the same kind of setter. It assigns a fresh ArrayList to the field, then copies the caller's elements in if the argument is not null. That is sound for replacing a collection, and it protects the bean from later changes to the caller's own list. It also means that each call starts from nothing, so whatever the field held before is gone as soon as the setter runs. No setter has a path that keeps the old entries.

That hurts most when a user already carries some entries. Take a user whose details hold a login detail, which I'll call A, and a caller who wants an email detail B as well. Today setDetails(List.of(B)) leaves the field as [B], and A is lost without any complaint. The correct call has to collect A first, put B after it and pass both. Nothing in the setter hints at this, because replacing is a perfectly legitimate request.

With a direct way to add an entry, the same situation becomes addDetails(B). The field holds [A], the new list is filled with A, B goes on the end, and the field ends as [A, B]. Calling it a second time with B gives [A, B, B]. I keep that deliberately: the setters don't remove duplicates either, and I don't know of an identity rule that would suit contacts, roles and keys alike. A bean that binds to a wire format should hold what it is told to hold.

The other input that matters is a fresh user. The contacts and SSH key fields are documented as left null by the copy constructor, so a null list is an ordinary state here and not an error. On such a user, addSshPublicKey(K) has to produce [K]. A bare add on the field would throw a NullPointerException. I therefore treat a null list as having no earlier entries, which matches how the setters already treat a null argument.

I considered making the setters append instead of replace, and rejected it at once. Callers pass complete collections today, for example a login and an email detail together in one setDetails call, and they expect to get exactly that collection. A setter that accumulated would change the result of every second call and would leave no way to clear a collection. Replacing and adding are two separate intentions and should have two separate names.

The next question is whether to add in place or to build a new list. Adding in place is cheaper, but anyone who still holds the list from before would see it change, and a loop over it that adds entries as it goes would fail with a ConcurrentModificationException. The setters never do that, since they swap the field for a new list. I follow the same approach: a small private helper, extended, copies the old entries, appends the new one and returns the result for the field to take.

Building a new list has a second advantage. These fields can be filled by binding as well as by code, and I'd rather not rely on a binding library always storing a growable list. It probably does, but copying makes the question irrelevant, because only the new ArrayList is ever written to. The cost is that adding n entries one by one copies on the order of n squared references. For one person's groups or keys that hardly matters, and a caller with a large batch still has the setter.

The helper is generic and static, so each of the six methods comes down to one assignment. The alternative is to repeat a null check and an add six times, which is just the sort of repetition where one copy ends up checking the wrong field. With the helper, the only thing left to get wrong is naming the field twice. The compiler catches a mix-up between two collections, since ContactJSON, ProjectRoleJSON, UserGroupJSON, DetailsJSON, VcsUserNameJSON and SshPublicKeyJSON are distinct element types.

Binding needs some care. The setters carry XmlTransient because they look like properties, and the new methods don't: a name starting with add, taking one argument, is neither a getter nor a setter. Copying the annotation across out of habit would be wrong, since it is meant for properties, fields and types, and a binding runtime may well reject it on an ordinary method. So the new methods go unannotated, and the element names on the fields keep defining what is sent.

Groups deserve a word of their own. The comment on setGroups says that it takes the group objects as given and does not reduce them to id-only references, unlike the copy constructor. addGroup could go either way. I choose to match the setter, so that setting [G] and adding G to an empty user leave the same object in the list. A caller who wants just a reference can pass a group with only its id filled in, and the method's comment says so.

There is one trap that this cannot remove. If a user was loaded without some collection, the field is null, and adding one entry yields a list with that single entry. The bean has no means of telling "none" from "not loaded". Whether sending such a user back replaces what the server has is something I still have to check, but it probably can. The comment on the first of the new methods therefore says plainly that entries join what this object holds, not what is stored elsewhere.

For null elements I go no further than the NotNull annotation on the parameters. The setters copy whatever elements they are given without checking them, and I don't want one route into the list to be stricter at run time than the other. The annotation states the contract and lets tooling warn about it. Since the new method names are public, any class that extends this bean has to be checked for a method of the same name with a different return type, though a clash seems unlikely.

Two field comments become untrue and need to follow. The one on contacts says that the field is set only through setContacts or binding, and the one on sshPublicKeys says that only setSshPublicKeys or binding fills it. Both have to mention the new route. What they say about the copy constructor leaving these fields null is still right. The setter bodies stay as they are, so a call that replaces a collection gives the same result as before.

Tests should pin down three things for each of the six collections: adding to a new UserJSON gives exactly that entry, adding after a setter keeps the earlier entries in order with the new one last, and calling the setter afterwards still replaces everything. One more case should pass a mutable list to the setter, add through the bean and confirm that the caller's list hasn't grown. A loop that adds while walking a previously obtained collection ought to finish without an exception. Finally, a serialization check should confirm that no new property appears in the output.

@@ -76,7 +76,8 @@
   private ProfileJSON profile;
 
   /**
-   * Like url, left null by the copy constructor and set only through setContacts or binding.
+   * Like url, left null by the copy constructor. Only setContacts, addContact or binding fills
+   * it.
    */
   @XmlElement(name = "contacts")
   private List<ContactJSON> contacts;
@@ -97,7 +98,8 @@
   private List<VcsUserNameJSON> VCSUserNames;
 
   /**
-   * Also left null by the copy constructor; only setSshPublicKeys or binding fills it.
+   * Also left null by the copy constructor; only setSshPublicKeys, addSshPublicKey or binding
+   * fills it.
    */
   @XmlElement(name = "sshPublicKeys")
   private List<SshPublicKeyJSON> sshPublicKeys;
@@ -342,6 +344,19 @@
     }
   }
 
+  /**
+   * Adds one contact after those already held, where setContacts would replace them all. If no
+   * contacts have been set yet, the list then holds just this one.
+   * <p>
+   * The entry joins what this object holds, not what is stored elsewhere: a user loaded without
+   * its contacts ends up with a single contact. The field gets a new list each time, so a
+   * collection obtained earlier does not change. Every add method below follows the same rules.
+   * None of them is a bean property, so they need no transient marker.
+   */
+  public void addContact(@NotNull final ContactJSON contact) {
+    this.contacts = extended(this.contacts, contact);
+  }
+
   @XmlTransient
   @Deprecated
   public void setRoles(@Nullable final Iterable<SpaceRoleJSON> roles) {
@@ -364,6 +379,14 @@
   }
 
   /**
+   * Adds one project role after those already held. A role that is already in the list is not
+   * detected and appears twice.
+   */
+  public void addProjectRole(@NotNull final ProjectRoleJSON projectRole) {
+    this.projectRoles = extended(this.projectRoles, projectRole);
+  }
+
+  /**
    * Takes the given group objects as they are; unlike the copy constructor it does not reduce them
    * to id-only references.
    */
@@ -377,6 +400,14 @@
     }
   }
 
+  /**
+   * Adds one group after those already held. Like setGroups it takes the group object as it is; to
+   * add a mere reference, pass a group that has only its id set.
+   */
+  public void addGroup(@NotNull final UserGroupJSON group) {
+    this.groups = extended(this.groups, group);
+  }
+
   @XmlTransient
   public void setDetails(@Nullable final Iterable<DetailsJSON> details) {
     this.details = new ArrayList<>();
@@ -387,6 +418,14 @@
     }
   }
 
+  /**
+   * Adds one set of details after those already held, for example an email next to an existing
+   * login.
+   */
+  public void addDetails(@NotNull final DetailsJSON details) {
+    this.details = extended(this.details, details);
+  }
+
   @XmlTransient
   public void setVCSUserNames(@Nullable final Iterable<VcsUserNameJSON> VCSUserNames) {
     this.VCSUserNames = new ArrayList<>();
@@ -397,6 +436,13 @@
     }
   }
 
+  /**
+   * Adds one VCS user name after those already held.
+   */
+  public void addVCSUserName(@NotNull final VcsUserNameJSON VCSUserName) {
+    this.VCSUserNames = extended(this.VCSUserNames, VCSUserName);
+  }
+
   @XmlTransient
   public void setSshPublicKeys(@Nullable final Iterable<SshPublicKeyJSON> sshPublicKeys) {
     this.sshPublicKeys = new ArrayList<>();
@@ -405,6 +451,27 @@
         this.sshPublicKeys.add(it);
       }
     }
+  }
+
+  /**
+   * Adds one SSH public key after those already held.
+   */
+  public void addSshPublicKey(@NotNull final SshPublicKeyJSON sshPublicKey) {
+    this.sshPublicKeys = extended(this.sshPublicKeys, sshPublicKey);
+  }
+
+  /**
+   * Returns a new list with the elements of the given list followed by the given element. A null
+   * list counts as empty. The given list is never modified, so it may be read-only or in the
+   * middle of an iteration.
+   */
+  private static <T> List<T> extended(@Nullable final List<T> list, @NotNull final T element) {
+    final List<T> result = new ArrayList<>();
+    if (list != null) {
+      result.addAll(list);
+    }
+    result.add(element);
+    return result;
   }
 
   @XmlTransient
